Incoming SMS are always read in UK English, whatever language the user or their messages use. A French or German message read with an English voice is hard to follow. Users should be able to choose the speaking language in the app's settings with a language tag such as "fr" or "de-DE". UK English should stay the voice when nothing is chosen or when the engine cannot speak the chosen language.

The language is fixed in one spot. When the engine finishes initialising, the onInit callback calls tts.setLanguage(Locale.UK) and then speaks. Later commands reuse the engine through speakText, which only takes audio focus and calls speak, so they keep the UK voice from the first init. The message body and the configurable before and after texts may be in any language, but the voice never follows them.

Everything else about the announcement already comes from the "com.ixviria.callername" preference file: smsOnOff, RepeatTimesSms and the announcement texts. So I will take the language from a new string preference there, "LanguageSms", holding a language tag, and read it with Locale.forLanguageTag. A language tag is easy for a settings screen to store, and "de-DE" or "en-US" can choose a regional voice as well as a language. I will put the lookup in one small method that sets the language on tts. That method runs in onInit where setLanguage(Locale.UK) is now, and also in speakText just before speaking. Without the call in speakText, a service that is already running would keep the old voice after the user changes the setting, because the engine is created only once. Reading the preference on each message is cheap next to speaking.

Fallback matters more than the happy path. If the preference is absent, the default is null and I go straight to Locale.UK. If it is blank after trimming, I do the same. Otherwise setLanguage's return value is checked. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot speak that language, and I set Locale.UK explicitly so the user still hears an announcement instead of silence. Locale.forLanguageTag is API 21 or later, so the method gets the same NewApi suppression that speakText and the onInit callback already carry. If a second command arrives before init completes, setLanguage on an uninitialised engine only fails quietly, and speak behaves as it does today.

Two examples. With "LanguageSms" unset, onInit today calls setLanguage(Locale.UK). Under the new lines the lookup finds null and also sets Locale.UK, so nothing changes for existing users. With "LanguageSms" set to "fr-FR" on an engine that has French, both the first and later messages are spoken with the French voice, where today they are spoken in UK English. With a tag like "xx", setLanguage returns LANG_NOT_SUPPORTED and the voice falls back to UK.

Comments that mention the fixed UK voice must change. These are the one in onInit and the description of speakText. A test using a shadowed TextToSpeech should check three things: an unset preference gives Locale.UK, a supported tag gives that locale, and an unsupported tag falls back to Locale.UK. The existing check that the receiver starts this service class is untouched.

@@ -88,13 +88,34 @@
 
 
     /**
-     * Takes transient focus on the music stream with no focus listener, then speaks with
+     * Sets the voice from the "LanguageSms" preference, a language tag such as "fr" or "de-DE".
+     * UK English is used when the preference is unset or blank, or names a language the engine
+     * reports as missing or not supported.
+     */
+    @SuppressLint("NewApi")
+    public final void applySpeechLanguage() {
+        SharedPreferences sharedPref = getSharedPreferences("com.ixviria.callername", MODE_PRIVATE);
+        String languageTag = sharedPref.getString("LanguageSms", null);
+        if (languageTag != null && languageTag.trim().length() > 0) {
+            int result = tts.setLanguage(Locale.forLanguageTag(languageTag.trim()));
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+        }
+        tts.setLanguage(Locale.UK);
+    }
+
+
+    /**
+     * Takes transient focus on the music stream with no focus listener, applies the chosen
+     * language so a changed setting takes effect on the running engine, then speaks with
      * QUEUE_FLUSH. That drops any speech still queued, so a new message cuts off the previous one.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public final void speakText(String speechText) {
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        applySpeechLanguage();
         tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "2");
     }
 
@@ -220,10 +241,10 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onInit(int status) {
-                            // Any status other than ERROR counts as ready, and the voice is set to
-                            // UK English before speaking.
+                            // Any status other than ERROR counts as ready, and the voice is set from
+                            // the LanguageSms preference, or UK English, before speaking.
                             if (status != TextToSpeech.ERROR) {
-                                tts.setLanguage(Locale.UK);
+                                applySpeechLanguage();
                                 tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "2");
                                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                     @Override
